When items come back and need a new cell on the workspace, some of them simply disappear. An item larger than 1x1 that is wider or taller than the home grid is skipped, and a larger item that is neither widget kind gets a position but is never bound. Nothing shows it anywhere. I would like an opt-in setting so that such items are handed to the apps view instead, in one call, rather than silently lost. Keep it off by default so current placement behaviour stays exactly as it is.

bindRemovedItems works in two passes. The first pass places every 1x1 item: it asks the workspace for a free cell on the item's own screen, falls back to findLastFreeCell, writes screen, cellX and cellY from the returned array, and binds the item by its kind. Anything with a larger span is set aside in a local list for the second pass.

The second pass reads the home grid size from LauncherPreferences.getHomeLayout. An item whose spanX or spanY exceeds xy[0] or xy[1] is skipped outright. On a 4x4 grid a 4x2 widget is placed and a 5x1 one is not. For an item that fits, the screen of the last free cell is tried, and failing that it goes to cell (0,0) of the next screen. Then only LauncherWidgetItem and LauncherAppWidgetInfo are bound. Any other kind gets its position fields overwritten and is left unbound. So two groups of items end up with no view anywhere: oversized items of any kind, and larger items that are not widgets. The method gives no sign that this happened.

The file already has a route for items that don't belong on the workspace. bindItems calls markPendingEdit and then passes a whole ArrayList<ItemData> to appsView.addItems in one call, and its comment says exactly that. Sending the leftover items through bindItems is the natural fit. It reuses the bind bookkeeping, it needs no new API from the apps view, and it delivers the items in one batch, as the other callers expect.

I don't want this to change placement for anyone who relies on the current outcome. So the hand-off is gated by a boolean field that is off by default, with a setter next to setWorkspace and a matching getter. I considered making it unconditional, but that would put items into the apps view that never showed there before. I also considered forcing oversized items onto the workspace by clamping their span. That changes the item's stored size, and it is a bigger decision than this file should make. An opt-in flag keeps this small and reversible.

Inside the second pass I create an unplaced list next to where the grid size is read. An item that fails the span check goes into it. So does an item that fits but is neither widget kind, which lands in a new else after the two widget checks. After the loop, when the option is on and the list is not empty, I call bindItems with it. I collect into the list regardless of the flag, because it is cheap. Only the hand-off is gated, so with the option off the second pass behaves exactly as before: the same skips, the same position writes, the same binds.

One detail matters here. A non-widget larger item still has its screen, cellX and cellY assigned before it reaches the new else branch. I keep that assignment in place rather than moving the kind check ahead of it. Moving it would change what the item's fields hold when the option is off, and the task does not ask for that. With the option on, the apps view therefore receives such an item with the position it would have taken. Oversized items keep whatever position they came in with, because the span check rejects them before any assignment.

Take a 4x4 home grid and two items in the second pass: a 5x1 widget and a 2x2 item of a non-widget kind. Today the widget is skipped with its fields untouched. The 2x2 item gets the last free cell's screen and a cell from findFreeCellOnScreen, or screen plus one at (0,0), and is then dropped. With the option on, both land in one bindItems call, which sets launcher.needsRefresh if a bind is running and loading isn't suspended. With the option off, the outcome is identical to today. A 3x2 LauncherWidgetItem on the same grid is placed and bound through bindWidgetInfo whatever the flag is, and never enters the unplaced list.

Edge cases: with a null or empty input the outer guard still skips everything, so bindItems is never called. If every large item is a widget that fits, the unplaced list stays empty and nothing extra reaches the apps view. 1x1 items never enter the second pass, so they are never handed over. bindItems dereferences appsView, which setWorkspace sets, and that matches the class's rule that setWorkspace runs before binding.

The comments need updating. The bindRemovedItems javadoc should say that unplaceable items go to the apps view when the option is on. The in-loop comment now says only the two widget kinds are bound in this pass. That stays true, but it should also say where the others end up. The new field and setter get short javadocs, and the field's states the default.

A test should pin down three things. With the flag off, a 5x1 item on a 4x4 grid and a 2x2 non-widget item produce no addItems call, and their fields match today's results. With the flag on, exactly one addItems call arrives holding both items in input order. A fitting larger widget is bound through its widget path and is absent from that call.

@@ -34,6 +34,11 @@
     private Workspace workspace;
     private ItemsBindListener appsView;
     private LauncherModel dataModel;
+    /**
+     * When set, items that bindRemovedItems cannot place on the workspace are handed to the apps
+     * view in one call instead of being left unbound. Off by default.
+     */
+    private boolean overflowToAppsView;
 
     public LauncherDataCallbacks(Launcher launcher) {
         this.appContext = launcher.getApplicationContext();
@@ -48,6 +53,18 @@
     public void setWorkspace(Workspace workspace, ItemsBindListener dragListener) {
         this.workspace = workspace;
         this.appsView = dragListener;
+    }
+
+    /**
+     * Chooses whether items that bindRemovedItems cannot place on the workspace (larger than the
+     * home grid, or larger than 1x1 and not a widget) go to the apps view through bindItems.
+     */
+    public void setOverflowToAppsView(boolean enabled) {
+        overflowToAppsView = enabled;
+    }
+
+    public boolean isOverflowToAppsView() {
+        return overflowToAppsView;
     }
 
     /**
@@ -188,7 +205,8 @@
     /**
      * Places items that need a new cell. Each 1x1 item takes a free cell on its own screen, or the
      * last free cell when its screen is negative or the lookup finds none, read as [screen, cellX,
-     * cellY], and is bound by its kind; larger items wait for a second pass.
+     * cellY], and is bound by its kind; larger items wait for a second pass. Items the second pass
+     * does not bind are handed to the apps view in one call when overflow to the apps view is on.
      */
     @Override
     public void bindRemovedItems(ArrayList<ItemData> itemInfo2s) {
@@ -218,6 +236,7 @@
                 }
             }
             if (list.size() != 0) {
+                ArrayList<ItemData> unplaced = new ArrayList<>();
                 int[] xy = LauncherPreferences.getHomeLayout(appContext);
                 Iterator iter = list.iterator();
                 while (iter.hasNext()) {
@@ -225,7 +244,9 @@
                     // Items wider or taller than the home grid are skipped: on a 4x4 grid a 4x2
                     // widget is placed and a 5x1 one is not. The screen of the last free cell is
                     // tried first; if the span does not fit there, the item goes to cell (0,0) of
-                    // the next screen. Only the two widget kinds are bound in this pass.
+                    // the next screen. Only the two widget kinds are bound in this pass; skipped
+                    // items and other kinds are collected and, when overflow to the apps view is
+                    // on, handed to it after the loop.
                     if (item.spanX <= xy[0] && item.spanY <= xy[1]) {
                         int[] cell = workspace.findLastFreeCell();
                         CellInfo cellInfo = workspace.findFreeCellOnScreen(cell[0], item.spanX, item.spanY);
@@ -242,8 +263,15 @@
                             bindWidgetInfo((LauncherWidgetItem) item, true);
                         } else if (item instanceof LauncherAppWidgetInfo) {
                             bindWidget((LauncherAppWidgetInfo) item, true);
+                        } else {
+                            unplaced.add(item);
                         }
+                    } else {
+                        unplaced.add(item);
                     }
+                }
+                if (overflowToAppsView && !unplaced.isEmpty()) {
+                    bindItems(unplaced);
                 }
             }
         }
